The keystream state in decrypt is held in four separately numbered int variables, so picking the half word for each character takes an eight-case switch that repeats one statement with different names. The pairing of characters with words has to be checked case by case, and a slip in one case would garble every eighth character. The state should be held as one unit and the rule for choosing the half word stated once. Results must stay identical for every input and length, including on repeated calls that reuse the stored tables.

The method keeps the running cipher state in `_i0` to `_i3`, loaded from the array in `tables[6]`. Those four values feed the first key addition, receive the result of the last round, and are then mixed into the characters. Since they are separate locals, nothing can select one by number, so the last step needs a switch over `i % 8` with a case per character position.

The switch carries very little information. Cases 0 and 1 use `_i0`, cases 2 and 3 use `_i1`, and so on; an even case takes the word shifted right by 16 and an odd case takes the word as it stands. That is one rule written out eight times, and a reader has to compare all eight to be sure that none departs from it. Wrong numbering in a single case would compile and only show up as one bad character in each group of eight.

I want the state in a single `int[]` called `state`. The word for character `i` is then `state[(i % 8) >> 1]`, and the parity of `i` decides between the high and the low half. The alternative would be to keep the four locals and shorten the switch to four cases with a conditional inside each, but that still names every word by hand and leaves the repetition in place. Computing the index only works if the words sit in an array, so the storage has to change along with the selection.

The trap is in where the array comes from. Today the values are copied out of `_IV` into locals, so overwriting them never touches `tables[6]`. If I simply pointed `state` at that array, the last round would write into the stored start block, and the next call would begin from wherever the previous one stopped. The tables are built only when `tables` is null, so nothing would repair the damage. I therefore clone the array on entry and say why in a comment, because the clone looks removable otherwise.

The last round is safe to redirect into the array. Each of its four expressions reads only `sbox`, `t0` to `t3` and `W`, never the state itself, so storing `state[0]` cannot disturb the calculation of `state[1]`. The order of the four assignments matters for `r++`, and I keep that order as it is. The same goes for the first key addition, where `s0` to `s3` still take the words in sequence with the same increments.

Take a state whose second word is 0x12345678. At index 2 the character 'A' is 0x0041; the present case 2 XORs it with 0x1234 and gives 0x1275. With the array, `(2 % 8) >> 1` is 1 and the index is even, so the same word is shifted by 16 and the result is again 0x1275. At index 3 the character 'B', 0x0042, meets the unshifted word under case 3, and after narrowing to a char the result is 0x563A. The new line picks word 1 again, sees an odd index and gives 0x563A as well.

Later blocks behave alike: index 13 has remainder 5, which today means the low half of `_i2` and afterwards means the low half of `state[2]`. A word with its top bit set is sign-extended by `>> 16`, but the compound assignment to `c[i]` discards the upper bits, and I keep both that operator and that shift. The existing comment about high half first and the low 16 bits therefore remains true. An empty string never enters the loop in either form.

A test should pin the output for a string longer than eight characters, so that every position and at least one state carried over between blocks are covered, against values recorded before the change. It should also call the method twice with the same input and expect equal results, since that is the check that fails if the clone is ever dropped. Strings of odd length are worth including too, because they end on a high half.

@@ -162,8 +162,8 @@
             if (tables == null)
                 initTables();
 
-            final int[] _IV = (int[]) tables[6];
-            int _i0 = _IV[0], _i1 = _IV[1], _i2 = _IV[2], _i3 = _IV[3];
+            // A copy, because every block overwrites the state and tables must keep the start block
+            final int[] state = ((int[]) tables[6]).clone();
 
             final int[] W = (int[]) tables[5];
             final int[] T1 = (int[]) tables[1], T2 = (int[]) tables[2], T3 = (int[]) tables[3], T4 = (int[]) tables[4];
@@ -177,10 +177,10 @@
                 // needs two, the second encrypting the first block's output.
                 if (i % 8 == 0) {
                     int r = 0;
-                    int s0 = _i0 ^ W[r++];
-                    int s1 = _i1 ^ W[r++];
-                    int s2 = _i2 ^ W[r++];
-                    int s3 = _i3 ^ W[r++];
+                    int s0 = state[0] ^ W[r++];
+                    int s1 = state[1] ^ W[r++];
+                    int s2 = state[2] ^ W[r++];
+                    int s3 = state[3] ^ W[r++];
 
                     int t0, t1, t2, t3;
                     // Each pass does two rounds with eight words, so r goes 4, 12, 20, 28, 36,
@@ -203,43 +203,19 @@
 
                     // Round ten uses sbox alone, with no column mixing, and words 40 to 43; its
                     // output becomes the state the next block encrypts.
-                    _i0 = sbox[t0 & 0xFF] & 0xFF ^ (sbox[(t1 >> 8) & 0xFF] & 0xFF) << 8 ^ (sbox[(t2 >> 16) & 0xFF] & 0xFF) << 16 ^ sbox[t3 >>> 24] << 24
-                            ^ W[r++];
-                    _i1 = sbox[t1 & 0xFF] & 0xFF ^ (sbox[(t2 >> 8) & 0xFF] & 0xFF) << 8 ^ (sbox[(t3 >> 16) & 0xFF] & 0xFF) << 16 ^ sbox[t0 >>> 24] << 24
-                            ^ W[r++];
-                    _i2 = sbox[t2 & 0xFF] & 0xFF ^ (sbox[(t3 >> 8) & 0xFF] & 0xFF) << 8 ^ (sbox[(t0 >> 16) & 0xFF] & 0xFF) << 16 ^ sbox[t1 >>> 24] << 24
-                            ^ W[r++];
-                    _i3 = sbox[t3 & 0xFF] & 0xFF ^ (sbox[(t0 >> 8) & 0xFF] & 0xFF) << 8 ^ (sbox[(t1 >> 16) & 0xFF] & 0xFF) << 16 ^ sbox[t2 >>> 24] << 24
+                    state[0] = sbox[t0 & 0xFF] & 0xFF ^ (sbox[(t1 >> 8) & 0xFF] & 0xFF) << 8 ^ (sbox[(t2 >> 16) & 0xFF] & 0xFF) << 16 ^ sbox[t3 >>> 24] << 24
+                            ^ W[r++];
+                    state[1] = sbox[t1 & 0xFF] & 0xFF ^ (sbox[(t2 >> 8) & 0xFF] & 0xFF) << 8 ^ (sbox[(t3 >> 16) & 0xFF] & 0xFF) << 16 ^ sbox[t0 >>> 24] << 24
+                            ^ W[r++];
+                    state[2] = sbox[t2 & 0xFF] & 0xFF ^ (sbox[(t3 >> 8) & 0xFF] & 0xFF) << 8 ^ (sbox[(t0 >> 16) & 0xFF] & 0xFF) << 16 ^ sbox[t1 >>> 24] << 24
+                            ^ W[r++];
+                    state[3] = sbox[t3 & 0xFF] & 0xFF ^ (sbox[(t0 >> 8) & 0xFF] & 0xFF) << 8 ^ (sbox[(t1 >> 16) & 0xFF] & 0xFF) << 16 ^ sbox[t2 >>> 24] << 24
                             ^ W[r++];
                 }
                 // Each word covers two chars, high half first; the compound XOR on a char keeps
                 // only the low 16 bits of the shifted value.
-                switch (i % 8) {
-                case 0:
-                    c[i] ^= (_i0 >> 16);
-                    break;
-                case 1:
-                    c[i] ^= (_i0);
-                    break;
-                case 2:
-                    c[i] ^= (_i1 >> 16);
-                    break;
-                case 3:
-                    c[i] ^= (_i1);
-                    break;
-                case 4:
-                    c[i] ^= (_i2 >> 16);
-                    break;
-                case 5:
-                    c[i] ^= (_i2);
-                    break;
-                case 6:
-                    c[i] ^= (_i3 >> 16);
-                    break;
-                case 7:
-                    c[i] ^= (_i3);
-                    break;
-                }
+                final int word = state[(i % 8) >> 1];
+                c[i] ^= (i % 2 == 0) ? word >> 16 : word;
             }
 
             return new String(c);
